The eye icon on the pay password field only works as press-and-hold. Anyone who cannot hold a touch, including users of accessibility services that send a plain click, can never see the code they typed. The hold itself is also loose: once the finger slides off the icon the code stays in plain text until the finger lifts. Callers have no way to ask for a tap-to-toggle behaviour, to read or set whether the code is showing, or to have the icon reflect that state.

Wanted: an optional tap mode, a hold that ends when the finger leaves the icon, and the code masked again when it is cleared.

Today the widget masks the code once during setup and then hangs everything on one touch listener. In that listener only ACTION_UP and ACTION_CANCEL mask again. Every other action falls to the default branch and calls setPassword(false). The listener returns false so the icon's own clickable and pressed handling still runs, and the @SuppressLint("ClickableViewAccessibility") marks that the touch path is the only way in. No click handler exists.

That design has two practical gaps. The first is reach. An accessibility service that activates the icon calls performClick, and nothing listens for clicks, so the code can never be shown that way. A user who cannot hold a finger on a small icon while also reading the field has the same problem. The second is the hold's edge. ACTION_MOVE lands in the default branch, so the code stays plain for as long as any finger is down, even after it has slid well away from the icon.

Take an example with an icon 48 pixels wide. A DOWN at (10, 10) reveals under both the present and the new lines. A MOVE to (60, 10) still reveals today because of the default branch. Under the new lines it masks, because 60 is not below the view width. A MOVE back to (20, 10) reveals again, and UP masks as before. So the hold now means "pressed and over the icon", which matches what a user sees as pressing it.

For the tap mode I want a real click listener rather than more cases in the touch listener. A click listener is what performClick and accessibility actions reach, and the view already decides what a click is, which covers slop, cancel and long press. When tap mode is on, the touch listener returns false at once and leaves the work to onClick, which flips the state. When tap mode is off, onClick does nothing, so hold mode behaves as now apart from the tighter move rule. Tap mode stays off by default, so ConfirmFragment, ConfirmPayPwdFragment and SetPayPwdFragment keep press-and-hold without any change on their side.

Setting the click listener also makes the icon clickable. The existing setClickable(true) does that already, so nothing changes there, and the lines that enable the icon stay.

The state now lives in a field, codeVisible, and one private helper applies it. The helper sets the field, calls codeInput.setPassword with the inverse and marks the icon selected while the code shows. With the selected state, a selector drawable in the layout can switch between an open and a closed eye. If the present drawable has no selected state, the icon probably looks the same as before. Routing setup, touch, click and the public setters through one helper keeps the flag and the input from drifting apart.

Because the helper touches showPasswdView, setup has to find both views before the first masking call. So both findViewById calls come first, then the initial masked state. The comment about masking at start still holds; it just names a tap as well as a touch.

The move check is a small static helper. It compares the event's x and y with 0 and with the view's width and height, using the view-local coordinates that a touch listener receives. The default branch no longer reveals. Actions other than down, move, up and cancel now leave the state as it is. During a hold the code is already revealed by then, so a second pointer going down or up changes nothing visible. Under the old lines such actions forced plain text.

The public surface grows a little. There is a setter and a getter for the tap mode, and a getter and a setter for whether the code is showing. Switching the mode always masks, so plain text revealed under one mode does not carry into the other, where the user would not expect it. Changing to the mode that is already set does nothing. The visibility setter goes straight through the helper, so a caller can, for example, start a screen with the code shown in tap mode.

setPayCode gains one behaviour: when the text passed is null or empty, the code is masked again after the text is set. ConfirmPayPwdFragment clears the field with setPayCode("") before the user types again. In tap mode the fresh entry would otherwise stay in plain text from the earlier reveal, which would be a surprise. Non-empty text keeps whatever state is current. Callers in hold mode see no difference, because the code is already masked whenever no finger is down. The Javadoc of setPayCode should say this, and the header comment at the top of the file, which now only describes holding, needs the tap mode, the slide-off rule and the clearing rule.

Several things stay as they are. getPayCode, isPayCodeValid, getPayCodeEdit and setHint keep their bodies. The touch listener still returns false in every case, so pressed-state feedback on the icon keeps working. setPassword is still called on every move event during a hold, which is no more often than today.

A second example covers tap mode. A caller turns tap mode on, and the code is masked with codeVisible false. A tap reveals it and the icon is selected. A second tap masks it again. If instead, after the first tap, the caller runs setPayCode(""), the field empties and is masked, and isCodeVisible returns false. If the caller runs setPayCode("12") after that first tap, the text becomes "12" and stays visible.

A test should pin down several things. In hold mode: a down reveals, a move outside masks, a move back inside reveals, and up and cancel mask. In tap mode: performClick flips the state each time, and touch events alone change nothing. Switching modes masks. Setting an empty code masks but non-empty text does not. isCodeVisible should always agree with the input's masking and with the icon's selected state.

@@ -1,6 +1,9 @@
 /*
- * Wraps a masked code input and an eye icon: while the icon is pressed the code shows as plain
- * text, and it is masked again when the press ends or is cancelled. setHint builds a styled hint
+ * Wraps a masked code input and an eye icon. By default the code shows as plain text while the
+ * icon is pressed and the finger stays over it, and it is masked again when the finger slides off
+ * or the press ends or is cancelled. In tap mode each tap, including a click sent by an
+ * accessibility service, flips between plain and masked text, and clearing the code through
+ * setPayCode masks it again. The icon is selected while the code shows. setHint builds a styled hint
  * from a main text and a smaller tip, and the code is read, set and checked with CardValidator
  * through the getters and setters.
  */
@@ -36,6 +39,13 @@
 
     private ImageView showPasswdView = null;
 
+    /**
+     * true: 点按眼睛图标切换明文/密文; false: 按住显示明文,松开恢复密文(默认)
+     */
+    private boolean toggleOnTap = false;
+
+    private boolean codeVisible = false;
+
     public CPPayPasswdCheckCode(Context context) {
         super(context);
         initViews();
@@ -50,25 +60,35 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.wepay_pay_passwd_checkcode, this);
 
-        // Masking starts on, so the code stays hidden until the icon is touched.
         codeInput = (CPCheckCodeInput) findViewById(R.id.input_pay_checkcode_info);
-        codeInput.setPassword(true);
-
         showPasswdView = (ImageView) findViewById(R.id.img_show_passwd);
+
+        // Masking starts on, so the code stays hidden until the icon is touched or tapped.
+        applyCodeVisible(false);
+
         showPasswdView.setOnTouchListener(new OnTouchListener() {
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down, move and any other action unmask; only up and cancel mask again, so the
-                // plain text lasts as long as the finger stays down.
+                // In tap mode the click listener below does the work.
+                if (toggleOnTap) {
+                    return false;
+                }
+                // Down unmasks; move unmasks only while the finger is still over the icon, so
+                // sliding off masks again; up and cancel always mask. Other actions keep the state.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        applyCodeVisible(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        applyCodeVisible(isInside(v, event));
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        codeInput.setPassword(true);
+                        applyCodeVisible(false);
                         break;
                     default:
-                        codeInput.setPassword(false);
                         break;
                 }
                 // Returning false leaves the event to the icon's own handling, so its clickable
@@ -76,8 +96,30 @@
                 return false;
             }
         });
+        showPasswdView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps, including clicks from accessibility services, flip the state in tap mode.
+                if (toggleOnTap) {
+                    applyCodeVisible(!codeVisible);
+                }
+            }
+        });
         showPasswdView.setEnabled(true);
         showPasswdView.setClickable(true);
+    }
+
+    private void applyCodeVisible(boolean visible) {
+        codeVisible = visible;
+        codeInput.setPassword(!visible);
+        // The selected state lets the icon's drawable show an open or a closed eye.
+        showPasswdView.setSelected(visible);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     public void setHint(String hintMain, String vcodeTip) {
@@ -119,11 +161,17 @@
     /**
      * 设置支付密码
      *
+     * 传入空串或null时同时恢复密文显示
+     *
      * @param text 支付密码
      */
     public void setPayCode(String text) {
-        if (codeInput != null)
+        if (codeInput != null) {
             codeInput.setText(text);
+            // Clearing the code, as done before a new attempt, also ends a tap reveal.
+            if (TextUtils.isEmpty(text))
+                applyCodeVisible(false);
+        }
     }
 
     public CPEditText getPayCodeEdit() {
@@ -140,4 +188,38 @@
         // unchanged.
         return CardValidator.isValidCode(getPayCode());
     }
+
+    /**
+     * 设置眼睛图标的交互方式,切换时恢复密文显示
+     *
+     * @param toggle true 点按切换明文/密文；false 按住显示明文,松开恢复密文(默认)
+     */
+    public void setToggleOnTap(boolean toggle) {
+        if (toggleOnTap == toggle)
+            return;
+        toggleOnTap = toggle;
+        applyCodeVisible(false);
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
+    /**
+     * 支付密码当前是否以明文显示
+     *
+     * @return true 明文；false 密文
+     */
+    public boolean isCodeVisible() {
+        return codeVisible;
+    }
+
+    /**
+     * 设置支付密码是否以明文显示
+     *
+     * @param visible true 明文；false 密文
+     */
+    public void setCodeVisible(boolean visible) {
+        applyCodeVisible(visible);
+    }
 }
